The Kuaishou express feed adapter always mutes video creatives: its constructor forces the sound off on the feed ad, and nothing lets the integrating app choose otherwise. Apps that show feed videos in a context where audio is expected, such as a content feed where the user has already turned sound on, cannot get audible ads through this adapter. Make video sound configurable, both when the adapter is created and later while the ad is alive. Keep today's muted default so existing integrations behave exactly as before.

Right now the constructor takes the context and the KsFeedAd, stores both, and immediately calls ksFeedAd.setVideoSoundEnable(false) before switching the ad into express mode and wiring the interaction listener. That false is a literal with no way around it. Any sound preference a caller sets on the KsFeedAd before wrapping it is silently overwritten, and the adapter exposes nothing to change it afterwards. The mute policy is hard-coded inside a class whose job is just to bridge the SDK ad into the mediation layer. That decision belongs to the app.

I want the choice at two points: at construction, because that is where the value is decided today, and afterwards, because an app may toggle sound for an ad that already exists. So the class gets a boolean field, mVideoSoundEnable, holding the current preference. A new three-argument constructor takes videoSoundEnable, stores it and passes it to the SDK. The existing two-argument constructor delegates to it with false. That keeps every current call, including the one that builds the loader from a context and a KsFeedAd and then renders it, on exactly the same path with the same muted result. Delegating also keeps the listener setup in one place instead of copying it into a second constructor.

For later changes I add a public setVideoSoundEnable(boolean) that updates the field and forwards the value to mKsFeedAd when it is non-null, plus isVideoSoundEnable() to read it back. The setter name matches the SDK method it forwards to, so a caller does not have to learn a new term. I considered only storing the flag and applying it at render time. That would make a change after render have no effect on an ad that is already showing, which is surprising for a setter. Forwarding immediately avoids that.

Render is the third place. Before mKsFeedAd.getFeedView(mContext) builds the view, I reapply mVideoSoundEnable to the ad. The KsFeedAd instance is owned by the SDK and can probably be reached by other code that holds the same object, so reasserting the adapter's own preference just before the view exists means the view is created with the setting this adapter was told to use. It is a single extra call inside the existing null check, so the render-fail path and the callRenderSuccess(-1, WRAP_CONTENT) arguments stay as they are.

A few edge cases. The render branch already checks mKsFeedAd for null, so the setter does the same and becomes a plain field update in that case. The constructor still dereferences ksFeedAd directly, as it does today, so a null ad fails the same way it did before and I am not adding a guard there. The getter reflects the adapter's last stored value, not a query to the SDK, since the file shows no way to read the sound state back from KsFeedAd.

Two examples. With new KsNativeExpressAdLoader(ctx, ad), today the SDK receives setVideoSoundEnable(false) once. With the change it receives false in the constructor and false again in render, so the outcome is muted as before. With new KsNativeExpressAdLoader(ctx, ad, true), which cannot be expressed today, the SDK receives true in the constructor and true again before getFeedView, and isVideoSoundEnable() returns true. If that caller later calls setVideoSoundEnable(false), the ad is muted at once and the getter reports false.

Nothing else in the file needs to change. The dislike handling, the show and click callbacks, the hasDislike answer and getExpressView are independent of sound. No comment in the file mentions muting, so none becomes false. The public surface only grows: one constructor and two methods are added, and no existing signature or default changes.

A test should pin down three things. The two-argument constructor still leaves the ad muted and still produces the same render-success and show events the existing adapter test expects. The three-argument constructor with true reaches the KsFeedAd before getFeedView is called. A setVideoSoundEnable call after render is forwarded to the ad and reflected by isVideoSoundEnable.

@@ -17,12 +17,22 @@
     private KsFeedAd mKsFeedAd;
     private  Context mContext;
     private View mExpressView;
+    private boolean mVideoSoundEnable;
     IMediationDislikeCallback mDislikeCallback;
 
     public KsNativeExpressAdLoader(Context context, KsFeedAd ksFeedAd) {
+        this(context, ksFeedAd, false);
+    }
+
+    /**
+     * @param videoSoundEnable whether video creatives play with sound; the two-argument
+     *                         constructor keeps them muted
+     */
+    public KsNativeExpressAdLoader(Context context, KsFeedAd ksFeedAd, boolean videoSoundEnable) {
         mKsFeedAd = ksFeedAd;
         mContext = context;
-        ksFeedAd.setVideoSoundEnable(false);
+        mVideoSoundEnable = videoSoundEnable;
+        ksFeedAd.setVideoSoundEnable(videoSoundEnable);
         setExpressAd(true);
         mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
@@ -69,11 +79,27 @@
         return true;
     }
 
+    /**
+     * Turns video sound on or off. The value is forwarded to the ad right away and
+     * applied again before the express view is built in {@link #render()}.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+        if (mKsFeedAd != null) {
+            mKsFeedAd.setVideoSoundEnable(enable);
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
     @Override
     public void render() {
         super.render();
         try {
             if (mKsFeedAd != null) {
+                mKsFeedAd.setVideoSoundEnable(mVideoSoundEnable);
                 mExpressView = mKsFeedAd.getFeedView(mContext);
                 if (mExpressView != null) {
                     callRenderSuccess(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
